The domain details screen repeats the same small pieces of logic in several places, and the copies can drift apart. The follow and unfollow buttons are toggled by hand in four spots. The "is the viewer the owner" comparison is written out twice. The profile launch is duplicated except for one constant. The follow request picks its endpoint twice. The channel icon is loaded twice, and one copy is never drawn. I want each of these rules to live in one place, so later changes to the owner check or the button states touch one spot. Behaviour must not change.

The screen shows exactly one of two buttons, follow or unfollow, depending on whether the viewer already follows the domain. Four places decide which one is visible. setContent checks mDomainInfo.isFollow(). The non-owner branch of initLayout repeats that check word for word. The two login callbacks for the cancel_attention and attention clicks each flip the pair of visibilities by hand. Every copy has to keep the invariant that one button is VISIBLE and the other is GONE. Nothing enforces it except care. If one copy ever sets both to GONE, or forgets one of them, the screen ends up with no button or with both.

The owner check has the same problem. initLayout compares SolralixSeoulApplication.userInfo.getUid() with mDomainInfo.getDomainMaster().getUid() to decide whether to show the editing controls. The landlord_layout click repeats that comparison to decide whether the profile opens as TYPE_MINE or TYPE_HER. Both places mean "is the logged-in user the master of this domain". If the rule ever changes, for example to compare something other than the uid, one copy could easily be missed.

The landlord_layout branches are also almost identical. Each builds an Intent for StubActivity, a Bundle with REQUEST_TYPE and USER_ID, and the "bundle" and "fragment" extras, then calls startActivity. The only difference is MineFragment.TYPE_MINE versus MineFragment.TYPE_HER. That is roughly twenty lines to express one ternary.

attentionRequest has a smaller version of the same thing. It branches on type == 1 to choose between Constants.CANNEL_ATTENTION_DOMAIN and Constants.ATTENTION_DOMAIN for the URL. Inside the ajax callback it branches on type == 1 again to choose the same constant for Utils.googleMathEvent. The two branches must agree, and today they do only because they were written the same way twice.

initLayout also loads R.mipmap.channel_img twice, into channelDrawable and drawableChanel, and sets bounds on both. Only drawableChanel is ever passed to setCompoundDrawables, so channelDrawable is a wasted resource load. Finally, both branches of initLayout set mChannel, mChanelLine and mChanelLayout to VISIBLE. That is really an unconditional statement written twice.

My plan is to add two private helpers. The first, updateAttentionButtons(boolean follow), shows mCancelAttention when follow is true and mAttention otherwise, and hides the other one. setContent, the non-owner branch of initLayout and both login callbacks will call it. The callbacks pass false for the unfollow action and true for the follow action, matching what they set today. The second, isOwner(), holds the uid comparison, and the comment saying the logged-in uid must be non-null moves onto it. initLayout and landlord_layout both call it.

I considered dropping the follow-button check from initLayout's else branch entirely. setContent runs immediately before initLayout in both onCreate and the fetch callback, so that check currently re-applies exactly what setContent just set. Removing it would be harmless today, but it would quietly make initLayout depend on call order. Replacing it with a one-line helper call keeps the current behaviour without that hidden coupling, so I prefer that. For the channel row, I hoist the three VISIBLE calls above the owner check, because both branches run them and none of them interacts with the follow buttons or the compound drawables. In the owner branch the three calls already came ahead of hiding mAttentionLayout. In the non-owner branch they move ahead of the button update. Visibility calls on distinct views are independent, so the order does not matter.

For landlord_layout I compute requestType with isOwner() ? MineFragment.TYPE_MINE : MineFragment.TYPE_HER and build the intent once. Scoping needs care here. The cases in this switch share one block, and the earth_introduce_layout case already declares Intent intent at switch level. The channel case declares Bundle bundle inside an if. A switch-level intent or bundle in the landlord case would collide with those, so I name them profileIntent and profileBundle. The early break when mDomainInfo is null stays in front, so isOwner() is never reached with a null model. The uid local stays, because it is still put into the bundle.

In attentionRequest I compute a final String endpoint once with a ternary on type == 1. I pass it to HttpUtil.buildURL and then to Utils.googleMathEvent inside the callback. It has to be final so the anonymous AjaxCallback can capture it. The type == 0 check inside the status-200 block stays as it is, because it drives setIsFollow and the event name. The comment about the query parameters still holds. The request URL is byte-for-byte the same as before, because buildURL gets the same params and the same constant. The timing event also reports the same constant string.

Two worked examples. First, a logged-in user with uid "42" opens a domain whose master uid is "42" and taps the landlord row. Today the first branch runs and StubActivity gets a bundle with REQUEST_TYPE = TYPE_MINE and USER_ID = "42". After the change, isOwner() returns true, requestType is TYPE_MINE, and the bundle holds the same two values under the same keys. If the master uid is "7" instead, both versions send TYPE_HER with USER_ID "7". Second, a non-owner opens a domain with isFollow() true and taps unfollow. Today attentionRequest(1) builds a URL from CANNEL_ATTENTION_DOMAIN, mAttention becomes VISIBLE and mCancelAttention GONE. After the change, endpoint is CANNEL_ATTENTION_DOMAIN and updateAttentionButtons(false) produces the same two visibilities.

Edge cases are few because the change only relocates logic. isOwner() still dereferences userInfo.getUid() exactly where the old comparison did, so a null uid would fail the same way in the same places. The follow-button helper uses View.VISIBLE and View.GONE only, as the originals did. The unused channelDrawable has no observable effect, since it is never attached to a view. The bounds on drawableChanel and drawable are still set before setCompoundDrawables.

A test should pin down four things. The follow and unfollow buttons are mutually exclusive after setContent for both values of isFollow. Each button's click leaves the opposite button visible once the login callback fires. The landlord row launches StubActivity with TYPE_MINE for the owner and TYPE_HER for anyone else. The owner sees the channel row, line and layout visible with the attention layout gone, and a non-owner sees the same channel views visible with the attention layout untouched. Checking the URL built for type 0 and type 1 against the two constants would cover the endpoint selection.

@@ -124,13 +124,7 @@
 
 		// Exactly one of the follow and unfollow buttons is visible, chosen by the model's follow
 		// flag.
-		if (mDomainInfo.isFollow()) {
-			mCancelAttention.setVisibility(View.VISIBLE);
-			mAttention.setVisibility(View.GONE);
-		} else {
-			mCancelAttention.setVisibility(View.GONE);
-			mAttention.setVisibility(View.VISIBLE);
-		}
+		updateAttentionButtons(mDomainInfo.isFollow());
 
 		if (allow == 1) {
 			mPostLimit
@@ -186,8 +180,6 @@
 	}
 
 	private void initLayout() {
-		Drawable channelDrawable = SolralixSeoulApplication.resources
-				.getDrawable(R.mipmap.channel_img);
 		Drawable drawable = SolralixSeoulApplication.resources
 				.getDrawable(R.mipmap.next_arraw);
 		// setCompoundDrawables draws with the bounds already set on each drawable, so the bounds
@@ -196,17 +188,13 @@
 				drawable.getMinimumHeight());
 		Drawable drawableChanel = SolralixSeoulApplication.resources
 				.getDrawable(R.mipmap.channel_img);
-		channelDrawable.setBounds(0, 0, channelDrawable.getMinimumWidth(),
-				channelDrawable.getMinimumHeight());
 		drawableChanel.setBounds(0, 0, drawableChanel.getMinimumWidth(),
 				drawableChanel.getMinimumHeight());
-		// The owner check compares the logged-in uid with the domain master's uid; the logged-in
-		// uid must be non-null here.
-		if (SolralixSeoulApplication.userInfo.getUid().equals(
-				mDomainInfo.getDomainMaster().getUid())) {
-			mChannel.setVisibility(View.VISIBLE);
-			mChanelLine.setVisibility(View.VISIBLE);
-			mChanelLayout.setVisibility(View.VISIBLE);
+		// The channel row is shown to every viewer; only its listener depends on ownership.
+		mChannel.setVisibility(View.VISIBLE);
+		mChanelLine.setVisibility(View.VISIBLE);
+		mChanelLayout.setVisibility(View.VISIBLE);
+		if (isOwner()) {
 			// Owners cannot follow their own domain, so the follow row and the post-limit arrow
 			// are hidden.
 			mAttentionLayout.setVisibility(View.GONE);
@@ -220,17 +208,26 @@
 		} else {
 			// Non-owners get no listeners on the post limit, introduction or channel rows, so
 			// those fields stay read-only for them.
-			if (mDomainInfo.isFollow()) {
-				mCancelAttention.setVisibility(View.VISIBLE);
-				mAttention.setVisibility(View.GONE);
-			} else {
-				mCancelAttention.setVisibility(View.GONE);
-				mAttention.setVisibility(View.VISIBLE);
-			}
-			mChannel.setVisibility(View.VISIBLE);
-			mChanelLine.setVisibility(View.VISIBLE);
-			mChanelLayout.setVisibility(View.VISIBLE);
+			updateAttentionButtons(mDomainInfo.isFollow());
 		}
+	}
+
+	/**
+	 * Compares the logged-in uid with the domain master's uid; the logged-in uid must be non-null
+	 * here.
+	 */
+	private boolean isOwner() {
+		return SolralixSeoulApplication.userInfo.getUid().equals(
+				mDomainInfo.getDomainMaster().getUid());
+	}
+
+	/**
+	 * Shows the unfollow button when follow is true and the follow button otherwise, hiding the
+	 * other one so exactly one is visible.
+	 */
+	private void updateAttentionButtons(boolean follow) {
+		mCancelAttention.setVisibility(follow ? View.VISIBLE : View.GONE);
+		mAttention.setVisibility(follow ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -281,25 +278,16 @@
 				// through the "bundle" and "fragment" extras.
 				if (mDomainInfo == null) break;
 				String uid = mDomainInfo.getDomainMaster().getUid();
-				if (SolralixSeoulApplication.userInfo.getUid().equals(uid)) {
-					Intent intent = new Intent(PlanetInfoEditActivity.this,
-							StubActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt(MineFragment.REQUEST_TYPE, MineFragment.TYPE_MINE);
-					bundle.putString(MineFragment.USER_ID, uid);
-					intent.putExtra("bundle", bundle);
-					intent.putExtra("fragment", MineFragment.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(PlanetInfoEditActivity.this,
-							StubActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt(MineFragment.REQUEST_TYPE, MineFragment.TYPE_HER);
-					bundle.putString(MineFragment.USER_ID, uid);
-					intent.putExtra("bundle", bundle);
-					intent.putExtra("fragment", MineFragment.class);
-					startActivity(intent);
-				}
+				int requestType = isOwner() ? MineFragment.TYPE_MINE
+						: MineFragment.TYPE_HER;
+				Intent profileIntent = new Intent(PlanetInfoEditActivity.this,
+						StubActivity.class);
+				Bundle profileBundle = new Bundle();
+				profileBundle.putInt(MineFragment.REQUEST_TYPE, requestType);
+				profileBundle.putString(MineFragment.USER_ID, uid);
+				profileIntent.putExtra("bundle", profileBundle);
+				profileIntent.putExtra("fragment", MineFragment.class);
+				startActivity(profileIntent);
 				break;
 			case R.id.post_limit:
 				// The current text is passed on so the editor can start from it; the edited value
@@ -359,9 +347,7 @@
 							public void onClick(View arg0) {
 								if (mDomainInfo != null) {
 									attentionRequest(1);
-									mAttention.setVisibility(View.VISIBLE);
-									mCancelAttention
-											.setVisibility(View.GONE);
+									updateAttentionButtons(false);
 								}
 							}
 						});
@@ -377,9 +363,7 @@
 									// and the buttons flip immediately, without waiting for the
 									// reply.
 									attentionRequest(0);
-									mAttention.setVisibility(View.GONE);
-									mCancelAttention
-											.setVisibility(View.VISIBLE);
+									updateAttentionButtons(true);
 								}
 							}
 						});
@@ -400,15 +384,11 @@
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
 		params.put("homelandid", String.valueOf(mDomainInfo.getId()));
 		params.put("planetType", String.valueOf(mDomainInfo.getPlanetType()));
-		String url = null;
-		if (type == 1) {
-			url = Constants.CANNEL_ATTENTION_DOMAIN;
-		} else {
-			url = Constants.ATTENTION_DOMAIN;
-		}
+		final String endpoint = type == 1 ? Constants.CANNEL_ATTENTION_DOMAIN
+				: Constants.ATTENTION_DOMAIN;
 		// The uid, token, domain id and planet type go into the URL as query parameters through
 		// HttpUtil.buildURL.
-		url = HttpUtil.buildURL(params, url);
+		String url = HttpUtil.buildURL(params, endpoint);
 		mAquery.ajax(url, BaseJsonRequest.class,
 				new AjaxCallback<BaseJsonRequest>() {
 					@Override
@@ -416,13 +396,7 @@
 							AjaxStatus status) {
 						super.callback(url, object, status);
 						// Timing is reported for every reply, before the status is checked.
-						if (type == 1) {
-							Utils.googleMathEvent(startTime,
-									Constants.CANNEL_ATTENTION_DOMAIN);
-						} else {
-							Utils.googleMathEvent(startTime,
-									Constants.ATTENTION_DOMAIN);
-						}
+						Utils.googleMathEvent(startTime, endpoint);
 
 						String planetName = Utils.getPlanetName(mDomainInfo
 								.getPlanetType());
